In the SPC approval list, a record that arrives with a null or empty status code gets the same blue badge as one with a real non-"0" status, so approvers can misread it. Show its status text plainly, without a badge. Rows with a code keep their colours.

The badge style hangs on one comparison: check_status equal to "0" gives red text on bg_redf5bec4_cor_10, and everything else falls into the blue branch. The comment above it admits that null lands there too, and an empty string does the same. Blue therefore means two things at once: the record has some status other than "0", or the record has no status at all. In an approval list that is misleading, because colour is what people scan first.

I want a third outcome between the two existing ones, taken when the code is null or empty. Treating those rows as red would only swap one false claim for another, and hiding tvStatus would throw away check_status_text, which may still carry something useful. So the text stays, the background goes away, and the text takes the colour tvTime already has. Borrowing that colour avoids a new resource and keeps the row consistent with its neighbouring plain text. I leave unfamiliar non-empty codes blue, since the server may well use several of them and I have no grounds for restyling any.

Row reuse is the main trap. A view that last showed a red or blue badge can be bound to a record without a code, so the new branch has to set both the text colour and the background, not just skip the styling. In the other direction, the red and blue branches already set both, so a plain row that is reused gets its badge back.

With check_status null and a text of "待审核", the row today shows blue text on bg_bluebee1ff_cor_10; afterwards it shows the same words in tvTime's colour with no background. With "1" it is blue before and after. A test should bind "0", "1", null and an empty string, and also rebind one view from "0" to null to check that no red remains. SPCApproveListActivity builds the adapter without arguments and calls setIsAct, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the SPC approval list with order number, store name, status text and creation
- * time, and colours the status badge by check_status. A tap on a row opens
+ * time, and colours the status badge by check_status. A row without a status code shows its
+ * status text plain, with no badge. A tap on a row opens
  * SPCApproveDetailActivity. The owner sets one shared isAct flag through setIsAct, and every row
  * passes it on to the detail screen.
  */
@@ -35,11 +36,16 @@
         tvType.text = "门店名称：" + data.retailer_name
         tvStatus.text = data.check_status_text
         tvTime.text = data.create_time
-        // Only the exact code "0" gets the red text and background. Every other value, null
-        // included, gets the blue style.
+        // Only the exact code "0" gets the red text and background. A null or empty code says
+        // nothing about the status, so it gets no badge. Every other value gets the blue style.
         if (data.check_status == "0") {
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.redD9001B))
             tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bg_redf5bec4_cor_10)
+        } else if (data.check_status.isNullOrEmpty()) {
+            // Rows are reused, so the colour and background of an earlier record must be
+            // replaced here. tvTime is never recoloured and supplies the plain text colour.
+            tvStatus.setTextColor(tvTime.currentTextColor)
+            tvStatus.background = null
         } else {
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue1880FD))
             tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bg_bluebee1ff_cor_10)
